The order list goes stale. It only loads when the view is created or when the user pulls to refresh. After tapping an order and, for example, repaying it or finishing its paperwork, the user comes back to the old statuses. Switching back to the tab never reloads either, even hours later.

Worse, when the stored uid is gone (logged out), a refresh just closes the header and leaves the previous account's orders on screen. The tab should reload itself after the user returns from an order screen, when the account changed, or when the data is old. A missing uid should show the empty state.

Today the fragment requests orders in exactly two situations. The first is initView calling initData right after the view is created. The second is the SmartRefreshLayout's onRefresh calling initData when the user pulls down. Nothing else ever asks OrderPresenter again.

Every handled row tap leaves the fragment for a screen whose whole point is to move the order forward. That covers the audit and result screens, contract signing, the repayment and bill pages in LoadWebViewActivity, re-loan, and completing the profile. When the user presses back, the list still shows the status codes from before they left. Each row's type decides where the next tap goes, so a stale list can send a second tap to the wrong screen, not just look old.

The fragment is one of three tabs that MainActivity keeps in its mFragments array. Switching tabs therefore probably shows and hides the same instance rather than recreating it. That makes onViewCreated a one-time event for the session. An account change made elsewhere in the app is never noticed. A list loaded in the morning is what the user sees in the afternoon.

The logged-out branch of initData makes this worse. Its own comment says a null or empty uid "only closes the refresh header, leaving the list or empty view as it was". After a logout, the previous user's rows stay visible even through a pull-to-refresh. Tapping one of them for type 5 or 6 still opens a screen, because those cases do not look at the uid at all.

I want three triggers for a reload and one fix to the empty-uid branch. First, a row that actually starts an activity sets a flag, mNeedsReload, set just before startActivity so a tap on an unhandled type does not count. onResume then reloads when that flag is set. Second, the stored uid is compared with the uid of the latest request, kept in mRequestedUid. This runs both in onResume and in onHiddenChanged(false), so a logout or account switch is picked up when the tab comes back. Third, the time of the latest request is kept with SystemClock.elapsedRealtime(). A check finding it older than STALE_AFTER_MS (5 * 60 * 1000L) also reloads. elapsedRealtime rather than wall-clock time means a changed device clock cannot make the list look fresh forever, or stale every time.

All three triggers funnel into one private refreshIfStale. It returns early while the fragment is hidden, and also when mSmartRefreshLayout is still null because the view has not been created yet. A hidden tab waits for onHiddenChanged to show it instead of spending a request nobody sees. initData clears mNeedsReload and stamps the request time, so a manual pull also counts as a fresh load.

I considered reloading unconditionally in onResume. That would fire right after onViewCreated and duplicate the first request. It would also fire on every return from any unrelated activity. Tracking the request uid and time avoids that: on the first onResume, mRequestedUid equals the stored uid and the timestamp was just set, so nothing happens.

I also considered a flag that blocks overlapping requests and rejected it. The only callbacks I know the presenter makes are upDataOrderList and upDataOrderListNull. If a network failure reaches neither, such a flag would stay set and block every later reload. Stamping the time when the request goes out, not when it answers, keeps the failure case self-healing: after STALE_AFTER_MS the next show of the tab retries.

The empty-uid branch now clears mRequestedUid and shows the empty state before closing the header. It still makes no request and opens no loading dialog. The showing of the empty state moves into a private showEmptyState, shared by that branch, by the empty branch of upDataOrderList and by upDataOrderListNull. This also lets upDataOrderList end both branches with one loadingDialogSuccess and pushSuccess. The calls, and the order in which the callers see them, stay the same. Like before, showEmptyState leaves the adapter untouched, so the old rows sit hidden until a non-empty result replaces them. The existing comment on upDataOrderListNull stays true.

Reading the uid moves into currentUid, which maps an empty string to null. The old test in initData was StringUtil.isEmpty, so "" and null already meant the same thing there. Normalising once keeps the uid comparison from treating "" and null as different accounts. The row listener keeps its own SPUtil read and its own uid == null guards for types 4, 12 and 13. Those are unrelated to freshness.

Example one: user "A" is logged in with two orders, and the stored uid becomes empty while another tab is shown. Today, showing the order tab again does nothing, and the two rows of "A" stay visible; pulling down only closes the header. Afterwards, onHiddenChanged(false) calls refreshIfStale. currentUid is null and mRequestedUid is "A", so the uid counts as changed. initData takes the missing-uid branch, hides the RecyclerView and shows mNullOrderView.

Example two: a type 4 row is tapped, the repayment page opens, the user pays and presses back. Today the row keeps its old type, and tapping it opens the repayment page again. Afterwards, mNeedsReload was set at the tap, onResume finds it, and initData asks the presenter again with the loading dialog. The row comes back with whatever status the server now reports.

One visible difference beyond the stale cases: on a first start without a uid, the empty view is now shown explicitly. Before, it kept whatever visibility the layout gave it. One edge I leave alone: the callbacks do not say which uid they answer. A late response for the previous account could still land after a newer request, so I am relying on the presenter probably answering in order.

A test should pin down four things. A first onResume after creation does not start a second request. A return after a handled row tap triggers exactly one getOrderList, and a tap on an unhandled type does not. Showing the tab after the uid changed reloads, while showing it with the same uid inside STALE_AFTER_MS does not. A pull-to-refresh without a uid ends with the list hidden, the empty view visible and no presenter call.

@@ -4,12 +4,17 @@
  * Results come back through upDataOrderList or upDataOrderListNull, which switch between the list
  * and an empty-state view and close both the loading dialog and the refresh header. While there
  * are no orders, the empty-state button sends the host MainActivity to its first tab.
+ * The list also reloads by itself while the fragment is shown: after the user comes back from a
+ * screen opened by a row, when the stored uid differs from the one last requested, and when the
+ * last request is older than STALE_AFTER_MS. Without a uid the empty state is shown, so the rows
+ * of a previous account do not stay on screen.
  */
 package com.fenranor.zslx.ui.fragment.home;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +53,27 @@
     private OrderAdapter mAdapter;
     private OrderPresenter mPresenter;
     /**
+     * How long a requested list is trusted before showing the tab again reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * The uid of the latest request, or null when the list was last cleared for a missing uid.
+     * Compared with the stored uid to notice a logout or an account switch.
+     */
+    private String mRequestedUid;
+    /**
+     * SystemClock.elapsedRealtime() of the latest call to initData, 0 before the first one.
+     */
+    private long mLastRequestTime;
+    /**
+     * Set when a row opens another screen. That screen can change the order's status, so the list
+     * reloads when this fragment resumes.
+     */
+    private boolean mNeedsReload;
+    /**
      * Click handler for OrderAdapter rows. type selects the destination, and a type without a case
-     * leaves intent null, so the tap does nothing. The uid is read again on every tap.
+     * leaves intent null, so the tap does nothing. The uid is read again on every tap. A tap that
+     * opens a screen marks the list for a reload when the user comes back.
      */
     private RecycleItemCheckInterface.OnLoadMoreIDListener mListener = new RecycleItemCheckInterface
             .OnLoadMoreIDListener() {
@@ -121,6 +145,7 @@
                     break;
             }
             if (intent != null) {
+                mNeedsReload = true;
                 startActivity(intent);
             }
         }
@@ -132,6 +157,37 @@
         super.onViewCreated(view, savedInstanceState);
         mPresenter = new OrderPresenter(this);
         initView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list while the fragment is shown if a row opened another screen, if the stored
+     * uid differs from the one last requested, or if the last request is older than
+     * STALE_AFTER_MS. A hidden fragment waits until onHiddenChanged shows it again.
+     */
+    private void refreshIfStale() {
+        if (mSmartRefreshLayout == null || isHidden()) {
+            return;
+        }
+        String uid = currentUid();
+        boolean uidChanged = uid == null ? mRequestedUid != null : !uid.equals(mRequestedUid);
+        boolean expired = SystemClock.elapsedRealtime() - mLastRequestTime > STALE_AFTER_MS;
+        if (mNeedsReload || uidChanged || expired) {
+            initData();
+        }
     }
 
     private void initView(View view) {
@@ -147,15 +203,29 @@
     }
 
     private void initData() {
-        String uid = SPUtil.getString(getActivity(), "uid");
-        // A null or empty uid skips both the request and the loading dialog, and only closes the
-        // refresh header, leaving the list or empty view as it was.
-        if (!StringUtil.isEmpty(uid)) {
+        String uid = currentUid();
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mNeedsReload = false;
+        if (uid != null) {
+            mRequestedUid = uid;
             loadingDialogShow();
             mPresenter.getOrderList(uid);
         } else {
+            // A null or empty uid skips both the request and the loading dialog. The rows of a
+            // previous account must not stay on screen, so the empty state is shown before the
+            // refresh header is closed.
+            mRequestedUid = null;
+            showEmptyState();
             pushSuccess();
         }
+    }
+
+    /**
+     * The stored uid, with an empty value treated the same as a missing one.
+     */
+    private String currentUid() {
+        String uid = SPUtil.getString(getActivity(), "uid");
+        return StringUtil.isEmpty(uid) ? null : uid;
     }
 
     private void initRecyclerView(RecyclerView mRecyclerView) {
@@ -189,14 +259,11 @@
             mNullOrderView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.update(list);
-            loadingDialogSuccess();
-            pushSuccess();
         } else {
-            mNullOrderView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            loadingDialogSuccess();
-            pushSuccess();
-        }
+            showEmptyState();
+        }
+        loadingDialogSuccess();
+        pushSuccess();
     }
 
     /**
@@ -204,10 +271,18 @@
      * hidden.
      */
     public void upDataOrderListNull() {
+        showEmptyState();
+        loadingDialogSuccess();
+        pushSuccess();
+    }
+
+    /**
+     * Shows the empty-state view and hides the list. The adapter keeps its rows until the next
+     * non-empty result replaces them.
+     */
+    private void showEmptyState() {
         mNullOrderView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-        loadingDialogSuccess();
-        pushSuccess();
     }
 
     @Override
